The test for accepting a camera invitation while the members list is open promises that the list reloads, but it would pass if nothing reloaded. It waits for the event, then for there to be no loading dialog, which is also true when no loading ever starts. The list it opens is not given a member either.

Make the test fail unless the open list, with a member in it, really refreshes after the acceptance, and still require the loading to close. Its event receiver must also not stay registered when the wait for the event fails.

The second test says in its description that an accepted invitation reloads the members list and that the loading closes. Only the second half has anything behind it. After the click on the right button, the test waits until its own receiver has recorded an event, unregisters it, and then waits until the loadingDialog field of DialogHelper is null. Nothing there looks at the list, and the opened screen is not even kept in a variable.

The null wait is weak because of the order of events. The comment on the registration says the test's receiver hears the event before the screen does. So when the events list is no longer empty, the screen may not have reacted yet, and a field that is null before the reload starts already satisfies the last condition. The test cannot tell "the loading opened and closed" from "no loading ever opened".

Take a screen that ignores accessInvite altogether. Under the present lines the events list gets its one entry, loadingDialog is null because nobody opened a loading, and the test passes. Take a screen that does reload: the entry arrives, the dialog comes and goes or is not there yet, and the test passes again. The two cases give the same answer, although the difference between them is what the test is named after.

There is a second gap at the start. The list is opened and the push message is dispatched without waiting for the first load. If that load is still running, its loading dialog could be the one whose closing satisfies the last wait. The test also adds no member to CAM-1 for this account, so there is no row it could rely on. I want the first load finished and a known row on screen before the message goes out.

So the invited account, which has CAM-1 as its own camera here, first shares it under the nickname "Mum", and the list is opened through members with a count of 1. That reuses the two helpers the class already has. Their signatures and results have to stay as they are, because the device info test calls share and the permission test calls both share and members(camera, 1).

To see the reload I overwrite the nickname in the row with "stale" just before the acceptance is clicked, and then wait for "Mum" to come back. Laying the list out again does not normally rebind a row that is still valid, so the text should return only when the adapter has refreshed. With the screen that ignores the event, the row keeps reading "stale" and the wait is never satisfied. With the screen that reloads, the row is bound again, reads "Mum", and the test goes on to the loading check.

I considered two other signals. An adapter data observer would be shorter, but it would miss a reload that sets a new adapter on the view. Adding a second share while the list is open and waiting for a count of 2 would show fresh cloud data, but the list may well refresh by itself when a member is added, and then the invitation would again prove nothing. Reading the row works whether the adapter is notified or replaced. Its limit is that it shows a refresh of the rows, not which request caused it, and it assumes that the refresh binds unchanged rows again, which is probably so for this list but still has to be checked.

Reading the row needs a layout every time, since Robolectric does none by itself, as the comment in members already says. I move the measure and layout calls into a small helper that members uses too, with the same 1080 by 1920 size, so callers of members get the same laid-out list. A second helper returns the nickname view at a position after such a layout. It returns null when there is no row, because a reload may empty the list before filling it, and the wait has to survive that moment rather than end in a null pointer exception.

The receiver has its own problem. It is unregistered only after the wait for the event has succeeded. If that wait throws, or the dialog lookup before it does, the registration stays behind in ProjectContext, which is used statically and may be shared with later tests. A finally block around the dispatch, the click and the wait covers every way out. The reload wait can stand after it, because by then the receiver has done its work.

The loading check stays last and unchanged. Placed after the row has been refreshed, it speaks about the reload and no longer about a moment before it. The descriptions at the top of the file and above the test should say that the row is watched as well, since the old wording mentions no such check. The quickest way to confirm the sharpened test is to stop the screen from reacting to accessInvite and check that the test then fails.

@@ -4,7 +4,8 @@
  * members opens FamilyListActivity, waits until its list holds the expected count, then lays it
  * out so the rows exist. The first test long-presses a listed share, confirms the removal and
  * checks that the cloud's share list is empty. The second dispatches a push message for an
- * accepted invitation while the list is open, then waits for the loading dialog to close.
+ * accepted invitation while the list is open, then waits until the reload has put back a
+ * nickname the test overwrote in the list, and until the loading dialog has closed.
  */
 package com.welnetra.common.ui.activity;
 
@@ -64,11 +65,23 @@
         // The adapter is attached and filled asynchronously, so the wait continues while the
         // adapter is null or its count differs from shown.
         until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == shown);
+        layOut(members);
+        return members;
+    }
+
+    /** Lays the list out, so that its rows exist and show what the adapter holds now. */
+    private static void layOut(RecyclerView members) {
         // Robolectric lays nothing out by itself; measuring and laying out at 1080x1920 is what
         // lets findViewHolderForAdapterPosition return bound rows.
         members.measure(0, 0);
         members.layout(0, 0, 1080, 1920);
-        return members;
+    }
+
+    /** The nickname view of the row at this position after a fresh layout, null while there is no such row. */
+    private static TextView nickname(RecyclerView members, int position) {
+        layOut(members);
+        RecyclerView.ViewHolder row = members.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (TextView) row.itemView.findViewById(R.id.item_family_name);
     }
 
     /** The camera's share is listed under the nickname it was given, and a confirmed long press removes it from the cloud. */
@@ -92,7 +105,10 @@
         assertTrue(((List<?>) cloud.call("list/share").get("data")).isEmpty());
     }
 
-    /** A camera's invitation accepted while the members list is open reloads the list, and its loading closes. */
+    /**
+     * A camera's invitation accepted while the members list is open reloads the list, and its loading closes.
+     * A closed loading alone proves nothing, as it may never have opened, so a row of the list is watched too.
+     */
     @Test
     public void acceptedInvitationReloadsTheList() throws Exception {
         cloud.login("13800009907");
@@ -100,20 +116,34 @@
         // The share is made by the first account, then the invited account logs in so the push
         // message is meant for it.
         cloud.login("13800009908");
-        Screens.open(FamilyListActivity.class, "intent_string", Bound.device(cloud, "CAM-1", "A2"));
+        // The open list belongs to another camera, which has one member of its own; members waits
+        // for it, so the first load is over before the message arrives.
+        DeviceBean camera = Bound.device(cloud, "CAM-1", "A2");
+        share(camera, "13900000001", "Mum");
+        RecyclerView members = members(camera, 1);
         List<String> events = new ArrayList<>();
         // Task ids are collected so the test can tell when the accessInvite event has gone round.
         ProjectContext.EventReceiver receiver = r -> events.add(r.getTaskId());
         ProjectContext.register(receiver, "accessInvite"); // after the screen, so it hears the event first
-        // A type 3 message whose share_id is CAM-2, the camera shared above.
-        JCommonService.dispatchMessage(RuntimeEnvironment.getApplication(), "{\"msgid\":\"m10\",\"type\":\"3\",\"msg\":\"Ann shares a camera\",\"data\":{\"share_id\":\"CAM-2\"}}");
-        // Idling the main looper lets the message raise its dialog before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's right button accepts the invitation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialog_RightBtn).performClick();
-        until(() -> !events.isEmpty());
-        ProjectContext.unregister(receiver);
+        try {
+            // A type 3 message whose share_id is CAM-2, the camera shared above.
+            JCommonService.dispatchMessage(RuntimeEnvironment.getApplication(), "{\"msgid\":\"m10\",\"type\":\"3\",\"msg\":\"Ann shares a camera\",\"data\":{\"share_id\":\"CAM-2\"}}");
+            // Idling the main looper lets the message raise its dialog before the test looks for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Overwritten in the view only: the nickname comes back when a reload binds the row again.
+            nickname(members, 0).setText("stale");
+            // The dialog's right button accepts the invitation.
+            ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialog_RightBtn).performClick();
+            until(() -> !events.isEmpty());
+        } finally {
+            ProjectContext.unregister(receiver);
+        }
 
+        // The list may be empty for a moment while it reloads, so a missing row means waiting on.
+        until(() -> {
+            TextView name = nickname(members, 0);
+            return name != null && "Mum".contentEquals(name.getText());
+        });
         until(() -> DialogHelper.getInstance().loadingDialog == null);
     }
 }
